The resident discount depends on the barangay it was fetched for, but the cache keeps only one discount per user and does not say which barangay it came from. After a lookup for one barangay, a screen for another barangay reads that same number as if it were its own. Callers should be able to ask for the cached discount of a particular barangay, and learn when none has been fetched for it, so that a wrong price is not shown. Reading without a barangay must keep returning the most recently fetched discount, and already saved values must stay readable.

The `sync` function accepts an optional `barangayId`, and its comment says that the discount it fetches belongs to that barangay, or to the user's own when none is given. The success branch then stores the result under `verification_discount_$userId`, whichever barangay was asked for. The barangay is known when the value is written, but nothing about it reaches the prefs. `discountPercent` takes only a context, so a reader cannot say which barangay it means either.

Suppose that user 42 gets a discount of 20 in their own barangay and 10 in barangay 7. A `sync` without a barangay writes 20 to `verification_discount_42`, and a later `sync` for barangay 7 overwrites it with 10. From then on `discountPercent(context)` returns 10, even if the caller is preparing a booking in barangay 9. If only the first `sync` has run, the same call returns 20 for every barangay. This matters in practice: the login screen syncs with a null barangay, the booking review screen syncs with a specific one, and the booking screen reads the discount with no barangay at all.

I want to keep one discount per barangay next to the existing latest value. The write in `sync` still fills `verification_discount_$userId` exactly as before. When `barangayId` is not blank, it also stores the same number under a key that contains the barangay. `discountPercent` gets an optional `barangayId` that defaults to null, in the same style as the parameter that `sync` already has. After the two calls above, `discountPercent(context, "7")` gives 10, `discountPercent(context, "9")` gives null, and `discountPercent(context)` still gives 10.

A smaller alternative is to store one extra string that names the barangay of the latest discount, and to return null when it does not match. That would prevent the wrong number, but each `sync` would throw away what was known about the previous barangay. A user who compares two barangays would then lose a cached value at every switch. Separate keys cost one float per barangay that the user looks up, which is probably a small number, and no comparison is needed on reading.

Another option is to put the barangay into the existing key and drop the plain one. I reject it because values that are already saved under `verification_discount_` plus the user id would no longer be found until the next successful `sync`, and every caller that passes only a context would change behaviour. Keeping the plain key makes the new capability purely additive. The callers that exist today compile unchanged and read what they read now. It also means that the booking screen benefits only once it passes its barangay, which is a separate step outside this object.

Both sides have to build the same key, so the name goes into one private helper, `discountName`. It returns `verification_discount` for a null or blank barangay and `verification_discount_barangay_7` for barangay 7. The user id still comes last, so the key for user 42 is `verification_discount_barangay_7_42`. That fits the existing `key` function, which appends an underscore and the saved user id. The ids are probably plain numbers, so I do not expect an underscore inside an id to make two keys collide.

The case that needs care is the user's own barangay. When `sync` runs without a barangay, the code has no id to file the discount under, so it can fill only the latest value. Asking for the own barangay by its id therefore gives null until a `sync` has named that id. I prefer null to falling back on the latest discount, because a fallback would bring back exactly the confusion that I want to remove. The comment on `discountPercent` has to say this, so that a caller knows to run `sync` for that barangay first.

A zero has to stay distinct from a missing value for each barangay too. The success branch already turns a missing discount into 0, and I take that number once and write it to both keys, so the two can never disagree within one reply. The `contains` check then works on whichever key was chosen, and a synced 0 comes back as 0 rather than null. The verification status stays a single value per user, since the need here concerns only the discount.

A test should sync user 42 for barangay 7 with a discount of 10, and then for barangay 9 with a discount of 0. It should expect 10 for barangay 7, 0 for barangay 9, null for barangay 11, and 0 when no barangay is given. A second test should sync without a barangay and check that the plain read returns the value while a read for barangay 7 returns null. A blank barangay should read the same as none. Finally, changing the saved user id should make the barangay values of user 42 unavailable, since `key` uses the id that is currently saved.

@@ -3,6 +3,10 @@
  * under keys ending in the user id. sync fetches both from the server and writes them. status,
  * statusLabel, isVerified and discountPercent only read, keyed by the user id currently saved in
  * prefs. Callers that need fresh values run sync first and read in its onDone.
+ *
+ * The discount depends on the barangay. The latest one fetched is kept per user, and a discount
+ * fetched for a given barangay is also kept under a key of its own, so that a later sync for
+ * another barangay does not replace it.
  */
 package com.example.schedulink
 
@@ -14,7 +18,8 @@
 
 /**
  * The logged-in user's resident verification status ("none", "pending", "verified", "rejected")
- * and resident discount percent, as last fetched from the server, kept per user in prefs.
+ * and resident discount percent, as last fetched from the server, kept per user in prefs. The
+ * discount is kept per barangay as well, for each barangay that sync was asked about.
  */
 object ResidentVerificationCache {
     private fun prefs(context: Context): SharedPreferences =
@@ -27,7 +32,20 @@
     private fun key(context: Context, name: String): String =
         "${name}_${prefs(context).getString("user_id", null).orEmpty()}"
 
-    /** Fetches the status and the discount (of barangayId, else the user's own) into the cache; onDone runs in every case. */
+    /**
+     * The key name of a discount, without the user id: the one of barangayId, or the latest one
+     * fetched when barangayId is null or blank. For example, barangay 7 and user 42 give the key
+     * verification_discount_barangay_7_42.
+     */
+    private fun discountName(barangayId: String?): String =
+        if (barangayId.isNullOrBlank()) "verification_discount"
+        else "verification_discount_barangay_$barangayId"
+
+    /**
+     * Fetches the status and the discount (of barangayId, else the user's own) into the cache;
+     * onDone runs in every case. The discount becomes the latest one, and with a barangayId it is
+     * also kept for that barangay.
+     */
     fun sync(context: Context, userId: String?, barangayId: String? = null, onDone: (() -> Unit)? = null) {
         if (userId.isNullOrBlank()) {
             onDone?.invoke()
@@ -45,10 +63,14 @@
                     if (body != null && body.status == "success") {
                         // Written only on a success reply. A missing status becomes "none" and a
                         // missing discount becomes 0.
-                        prefs(app).edit()
+                        val discount = body.discountPercent ?: 0f
+                        val editor = prefs(app).edit()
                             .putString("verification_status_$userId", body.verificationStatus ?: "none")
-                            .putFloat("verification_discount_$userId", body.discountPercent ?: 0f)
-                            .apply()
+                            .putFloat("verification_discount_$userId", discount)
+                        if (!barangayId.isNullOrBlank()) {
+                            editor.putFloat("${discountName(barangayId)}_$userId", discount)
+                        }
+                        editor.apply()
                     }
                     // Runs after the write, so onDone can already read the new values.
                     onDone?.invoke()
@@ -76,11 +98,18 @@
 
     fun isVerified(context: Context): Boolean = status(context).equals("verified", ignoreCase = true)
 
-    /** Cached resident discount percent, or null when never synced. */
-    fun discountPercent(context: Context): Float? {
-        val k = key(context, "verification_discount")
-        // contains tells a never-synced user apart from a synced 0; getFloat alone returns 0 for
-        // both.
+    /**
+     * Cached resident discount percent of barangayId, or null when sync never fetched it for that
+     * barangay. Without a barangayId, the latest discount fetched for any barangay, or null when
+     * never synced.
+     *
+     * A sync without a barangayId fills only the latest discount, so the user's own barangay also
+     * reads as null by its id until a sync names it.
+     */
+    fun discountPercent(context: Context, barangayId: String? = null): Float? {
+        val k = key(context, discountName(barangayId))
+        // contains tells a never-synced user or barangay apart from a synced 0; getFloat alone
+        // returns 0 for both.
         return if (prefs(context).contains(k)) prefs(context).getFloat(k, 0f) else null
     }
 }
